ChannelReceiver does not always tell its listener how a transfer ended. If the channel closes before its input closes, receive returns and the listener hears nothing. If receiveFile cannot start, no close callback may ever come, so the calling thread waits forever. An interrupted wait skips unregistering the channel callback. Each receive should report exactly one result. A failure of any of these kinds, or an unexpected exception, should be reported as UNKNOWN_ERROR with no path. The callback should be removed however receive ends. A normal transfer keeps reporting ERROR_NONE with the same path as today.

Today receive validates the target path, registers channelCallback, starts receiveFile and then waits on mutex until closed turns true. Only two things can set closed, and both are channel callbacks: onChannelClosed and onInputClosed for this receiver's channel. Only onInputClosed calls the listener. It reports ERROR_NONE with the output path when closeReason is 0, and UNKNOWN_ERROR with a null path otherwise. The file's own comments admit the gaps: the Task from receiveFile is not watched, a plain channel close wakes receive without telling the listener, and an InterruptedException skips the unregister.

Each gap costs the caller something. BTTransferRequestWork creates the receiver, sets a listener and calls receive, so it probably learns the transfer's fate only from that listener. Suppose receiveFile fails, for example because the channel has already gone away. The failure lands only in the ignored Task, no channel callback follows, and the worker thread sits in mutex.wait() for good. Suppose instead the channel closes, perhaps on a disconnect, before its input has closed. The thread wakes and unregisters the callback, and receive returns, but the listener was never called. Any work waiting on it gets no answer.

What I want is an invariant: every call to receive ends in exactly one listener report, and the callback is gone when receive returns. Patching each path with its own listener call would leave room for double reports. Take a transfer whose input closes normally and whose channel then closes. If onChannelClosed also reported, the listener would hear ERROR_NONE and then UNKNOWN_ERROR for the same file. So I am funnelling every report through one private helper, report(result, path). It claims a new reported flag under mutex and returns early if a report was already made. It then calls the listener outside the lock, so the listener never runs while the lock is held. The mutex-and-notifyAll block that both callbacks duplicate moves into a second helper, wakeUp, which sets closed and notifies.

The order inside onInputClosed matters. The existing comment says closed is set after the report, so a receive woken there returns only after the listener has run. Calling report first and wakeUp second keeps that. The same order holds for the new failure paths, so the caller sees the same sequencing everywhere.

For the start-up failure I attach an OnFailureListener to the Task that receiveFile returns. The file already builds anonymous classes for ChannelCallback, so an anonymous OnFailureListener fits its style, and the only new import is com.google.android.gms.tasks.OnFailureListener. The failure handler logs, reports UNKNOWN_ERROR with a null path and calls wakeUp. That listener runs on the main thread by default. receive is driven from a worker, so the main thread is free to deliver it and the blocked thread is released.

For the early channel close, onChannelClosed now calls report with UNKNOWN_ERROR and a null path before wakeUp. If input closed first, the normal case for a completed receiveFile, report is a no-op because onInputClosed already claimed it. If the channel closes first, the file cannot be trusted, and UNKNOWN_ERROR matches what onInputClosed already says for any non-zero reason. One ordering risk remains: the library might deliver onChannelClosed before onInputClosed for a successful transfer. I believe input-closed comes first. The existing code already tolerates no such reversal anyway, because a channel close wakes receive and the callback is unregistered straight away, so a late onInputClosed would probably be lost today too. I will also log closeReason and appErrorCode in onChannelClosed, as onInputClosed already does.

Interruption gets its own catch ahead of the generic one. The wait was abandoned, so it reports UNKNOWN_ERROR and restores the thread's interrupt status with Thread.currentThread().interrupt(). The worker can then still see that it was interrupted, where today the status is swallowed by the generic catch's printStackTrace. The generic catch keeps printing the stack trace and now also reports UNKNOWN_ERROR. That covers failures such as an IOException from getCanonicalPath in isInDownloadDir, which today end the call in silence.

The unregister moves into a finally block, guarded by a local registered flag set right after registerChannelCallback. An invalid filename returns before anything is registered, and an exception thrown before registration has nothing to undo. Every path that did register, whether it ends in normal wake-up, interruption or any exception, now removes the callback. That replaces the comment claiming that only successful receives remove it.

The invalid-filename branch already reports UNKNOWN_ERROR with a null path. I route it through report as well, so it claims the flag like every other path. Its visible behaviour does not change: same result, same null path, same packageName, and it still returns before any channel work.

Several comments become false and have to be rewritten. These are the header comment, the note that the Task is not watched, the wait-loop note about skipping the unregister, the note that only successful receives unregister, and the onChannelClosed note that a plain close tells the listener nothing. The comment on closed should say it is also set when the receive fails. The new reported field needs its own comment.

Two examples. First, a normal transfer of face.zip, where onInputClosed arrives with closeReason 0 and onChannelClosed follows. Today the listener gets ERROR_NONE, the path built as getFilesDir() plus "//download/face.zip", and packageName; the channel close then wakes nobody new and receive unregisters. After the change the listener gets exactly the same call once, the later onChannelClosed finds reported already set and stays silent, and finally unregisters. Second, receiveFile fails and no callback follows. Today receive never returns and the listener is never called. After the change the failure listener reports UNKNOWN_ERROR with a null path, wakeUp releases the wait, "ChannelReceiver done" is logged and the callback is removed.

The caller-visible differences are exactly these, and the task names each one. There is a failure report when the channel closes first, when the Task fails, when the wait is interrupted and when an unexpected exception is thrown. The interrupt status survives. receive no longer hangs when receiveFile cannot start. The success path, its path string and the packageName argument stay the same.

A test should pin down the invariant with a fake listener that counts calls. Cases: normal input close then channel close gives one ERROR_NONE; non-zero input close then channel close gives one UNKNOWN_ERROR; channel close alone gives one UNKNOWN_ERROR and receive returns; a failed receiveFile Task gives one UNKNOWN_ERROR and receive returns; interrupting the waiting thread gives one UNKNOWN_ERROR and leaves the interrupt flag set; callbacks for a different channel give nothing. Each case that gets past registration should also check that unregisterChannelCallback was called once.

@@ -2,14 +2,17 @@
  * Receives one file over a Wear OS channel into the app's download directory and blocks the
  * calling thread until the channel or its input closes. receive checks that the target stays
  * inside that directory, registers the channel callback, starts receiveFile and then waits on
- * mutex. The callback reports the result to the listener when input closes and sets closed to wake
- * the waiter. Callbacks for other channels are ignored.
+ * mutex. Every receive reports exactly one result to the listener: ERROR_NONE when input closes
+ * normally, and UNKNOWN_ERROR when input closes abnormally, the channel closes first, receiveFile
+ * fails, the wait is interrupted or an unexpected exception is thrown. The callback is always
+ * unregistered before receive returns. Callbacks for other channels are ignored.
  */
 package com.samsung.android.watch.watchface.companionhelper.channel;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.wearable.ChannelClient;
 import com.google.android.gms.wearable.Wearable;
 import com.samsung.android.watch.watchface.companionhelper.WFLog;
@@ -38,8 +41,11 @@
      */
     private ChannelClient.Channel channel;
     private Object mutex = new Object();
-    // Set under mutex when the channel or its input closes, so a close before the wait is kept.
+    // Set under mutex when the channel or its input closes, or when the receive has failed, so a
+    // wake-up before the wait is kept.
     private boolean closed = false;
+    // Set under mutex by the first report, so later events for the same receive stay silent.
+    private boolean reported = false;
 
     public ChannelReceiver(Context context, String packageName, String filename, ChannelClient.Channel channel) {
         this.context = context;
@@ -55,6 +61,7 @@
     }
 
     public void receive() {
+        boolean registered = false;
         try {
             // For example, a files directory of /data/x/files and filename face.zip give
             // /data/x/files//download/face.zip. File reduces the doubled separator.
@@ -64,8 +71,7 @@
             // as UNKNOWN_ERROR with a null path, and no channel work starts.
             if (!isInDownloadDir(file)) {
                 WFLog.e(TAG, "invalid filename = " + filename);
-                if (listener != null)
-                    listener.onFileTransferComplete(IFileTransferCompleteListener.Result.UNKNOWN_ERROR, null, packageName);
+                report(IFileTransferCompleteListener.Result.UNKNOWN_ERROR, null);
                 return;
             }
             if (file.exists() == false) {
@@ -79,26 +85,42 @@
             Uri uri = Uri.fromFile(file);
             // The callback is registered first, so the close of a short transfer reaches it.
             Wearable.getChannelClient(context).registerChannelCallback(channelCallback);
-            // false means the file is overwritten rather than appended to. The returned Task is
-            // not watched, so the outcome comes only through the callback.
-            Wearable.getChannelClient(context).receiveFile(channel, uri, false);
+            registered = true;
+            // false means the file is overwritten rather than appended to. If the receive cannot
+            // start or fails, only the returned Task may hear of it, so it reports and wakes too.
+            Wearable.getChannelClient(context).receiveFile(channel, uri, false)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            WFLog.e(TAG, "receiveFile failed: " + e);
+                            report(IFileTransferCompleteListener.Result.UNKNOWN_ERROR, null);
+                            wakeUp();
+                        }
+                    });
 
             synchronized(mutex) {
                 WFLog.e(TAG, "mutex.wait() " + mutex);
-                // Waits until a callback for this channel has closed it. An InterruptedException
-                // jumps to the catch and skips unregistering the callback.
+                // Waits until a callback for this channel has closed it or the receive has failed.
                 while (!closed) {
                     mutex.wait();
                 }
             }
 
             WFLog.e(TAG, "ChannelReceiver done");
-
-            // Reached only after a normal wake-up, so each successful receive removes its
-            // callback.
-            Wearable.getChannelClient(context).unregisterChannelCallback(channelCallback);
+        } catch(InterruptedException e){
+            // The wait was abandoned, so the transfer is reported as failed and the interrupt is
+            // kept for the caller.
+            WFLog.e(TAG, "receive interrupted");
+            report(IFileTransferCompleteListener.Result.UNKNOWN_ERROR, null);
+            Thread.currentThread().interrupt();
         } catch(Exception e){
             e.printStackTrace();
+            report(IFileTransferCompleteListener.Result.UNKNOWN_ERROR, null);
+        } finally {
+            // Runs on every way out once the callback is registered, so no callback outlives its
+            // receive.
+            if (registered)
+                Wearable.getChannelClient(context).unregisterChannelCallback(channelCallback);
         }
     }
 
@@ -109,6 +131,31 @@
     private boolean isInDownloadDir(File file) throws IOException {
         String base = new File(context.getFilesDir(), "download").getCanonicalPath();
         return file.getCanonicalPath().startsWith(base + File.separator);
+    }
+
+    /**
+     * Delivers a result to the listener, but only the first one for this receive. The claim is
+     * made under mutex and the listener runs outside the lock.
+     */
+    private void report(IFileTransferCompleteListener.Result result, String path) {
+        synchronized(mutex) {
+            if (reported)
+                return;
+            reported = true;
+        }
+        if (listener != null)
+            listener.onFileTransferComplete(result, path, packageName);
+    }
+
+    /**
+     * Marks the receive as finished and wakes the thread waiting in receive.
+     */
+    private void wakeUp() {
+        synchronized(mutex) {
+            WFLog.e(TAG, "mutex.notifyAll() " + mutex);
+            closed = true;
+            mutex.notifyAll();
+        }
     }
 
     /**
@@ -129,13 +176,11 @@
             if (channel.equals(ChannelReceiver.this.channel) == false)
                 return;
 
-            // A plain channel close wakes receive without telling the listener. Only onInputClosed
-            // reports a result.
-            synchronized(mutex) {
-                WFLog.e(TAG, "mutex.notifyAll() " + mutex);
-                closed = true;
-                mutex.notifyAll();
-            }
+            // If input has not closed first, the file is incomplete, so the listener hears of a
+            // failure. After a report from onInputClosed this stays silent.
+            WFLog.d(TAG, "onChannelClosed closeReason:" + closeReason + " errorCode:" + appErrorCode);
+            report(IFileTransferCompleteListener.Result.UNKNOWN_ERROR, null);
+            wakeUp();
         }
 
         @Override
@@ -152,22 +197,16 @@
                 File file = new File(outputfile);
                 WFLog.d(TAG, "File size = " + file.length());
 
-                if (listener != null)
-                    listener.onFileTransferComplete(IFileTransferCompleteListener.Result.ERROR_NONE, outputfile, packageName);
+                report(IFileTransferCompleteListener.Result.ERROR_NONE, outputfile);
             }
             else {
                 // Any other reason is reported as UNKNOWN_ERROR with no path.
-                if (listener != null)
-                    listener.onFileTransferComplete(IFileTransferCompleteListener.Result.UNKNOWN_ERROR, null, packageName);
+                report(IFileTransferCompleteListener.Result.UNKNOWN_ERROR, null);
             }
 
             // closed is set after the report, so a receive woken here returns only after the
             // listener has run.
-            synchronized(mutex) {
-                WFLog.e(TAG, "mutex.notifyAll() " + mutex);
-                closed = true;
-                mutex.notifyAll();
-            }
+            wakeUp();
         }
 
         @Override
